Every static helper in this activity prints the same bare "Hello", so anyone reading standard output cannot tell which helper produced a given line. This is awkward when several helpers are called in one run, or when checking that the right one is wired up. I want an opt-in, process-wide way to make each helper name itself in its output line. Default output must stay exactly "Hello", so existing callers see no change. The switch should work before any activity exists, like the helpers themselves, and should be turned on by calling setOutputTagged(true).

Right now the class holds forty static helpers, sayHelloB1 through sayHelloB40. Each one has the same body: a single System.out.println("Hello"). The header comment says so plainly: every helper prints the same text, so output cannot show which one ran. The doc on sayHelloB40 adds that callers tell the helpers apart only by name. That is a real gap. If three of these helpers run in one process, standard output shows three identical lines. Nothing in them links a line back to the helper that wrote it.

The simplest way to make the output tell the helpers apart would be to give each helper its own text for good. That would change what every caller sees today. Something downstream may match on the exact line "Hello", so I won't change the default. The feature has to be opt-in. With it off, output stays byte for byte what it is now. With it on, each line also carries the helper's name.

So I need one process-wide switch. The helpers are static and run with no activity instance; the doc on sayHelloB17 stresses that. The switch therefore can't live on the activity. It becomes a private static boolean with public static methods to set and read it. The setter is named setOutputTagged, since users must call it by that name, and there is a matching isOutputTagged getter. The field is volatile. The doc on sayHelloB33 already notes that System.out is shared across the whole process. A helper may well run on a different thread from the one that flipped the switch, and without volatile that thread could keep seeing the old value.

Next, the decision about which line to print should sit in one place rather than being copied forty times. I'm adding a private static printHello(String helperName). It prints "Hello" when tagging is off and "Hello [" + helperName + "]" when it is on. Every helper then calls printHello with its own name as a string literal, so sayHelloB7 passes "sayHelloB7". Most of the touched lines are these one-line swaps inside each helper. The signatures stay exactly as they are: public, static, void, taking String[] args. Any existing call compiles and behaves the same.

The helpers could instead find out their own name at run time by walking the current thread's stack trace. I'm not doing that. Building a stack trace on every call is costly for what should be a trivial print. Frames can also be inlined or dropped, which would make the reported name unreliable. An explicit literal per helper is dull, but it is always correct and costs nothing when tagging is off.

Using args to carry the tag was also an option, but the doc on sayHelloB1 promises that args is never read, so null, empty or long arrays all print the same single line. That promise stays true. printHello never sees args, and the tag comes only from the helper's own literal name. With tagging on, a null args still prints one line, and so does a long one.

Some examples. Today, sayHelloB7(null) prints "Hello" and a line separator. After the change, with tagging off (the default, since a static boolean starts false), it prints exactly "Hello" again. After setOutputTagged(true), the same call prints "Hello [sayHelloB7]". Similarly, sayHelloB40(new String[] {"x"}) prints "Hello" by default and "Hello [sayHelloB40]" with tagging on. Calling setOutputTagged(false) brings the bare output back right away.

The line is still written with println, so the doc on sayHelloB25 stays true: each call ends its own line. The doc on sayHelloB9 also holds. The helpers still return nothing and keep no count, so repeated calls just repeat the line. The tag is fixed per helper and doesn't change with call order. The doc on sayHelloB33 says the helper's only effect is the write to System.out, and that is still so. Reading the switch is not an effect, and the helpers never write it.

Some comments do become false and need fixing. The header says the helpers read no fields; after the change they read one static field, the tagging switch. The header also says output cannot show which one ran, which is now only true by default. I'll rewrite those sentences to say: by default the text is identical, after turning tagging on each line names its helper, and the switch is the only state the helpers read. The doc on sayHelloB40, "callers tell them apart only by name", is now wrong when tagging is on, so it gets reworded to match.

onCreate stays as it is. It still calls super.onCreate first and then setContentView with the layout constant from R. The new switch has nothing to do with the activity lifecycle. The doc on sayHelloB17 says the helpers run with no instance and no prior onCreate, and the switch keeps that property, since it is static and needs nothing from the activity.

Thread safety goes only as far as visibility. Two threads could race to flip the switch while a third prints, and that third thread will see one value or the other. That is acceptable, because each println picks one branch and writes one whole line. Lines from different helpers may still interleave with other output on System.out, just as the sayHelloB33 doc already warns. I'm not adding locking; nothing here needs the switch and the print to happen as one step.

One risk with forty hand-typed literals is a copy mistake, such as sayHelloB12 passing "sayHelloB13". I'll check that each literal matches its enclosing method name exactly. A test should pin this down too: capture System.out, turn tagging on, call each helper and assert the captured line is "Hello [" plus the method name plus "]". The same test, with tagging off, should assert that every helper prints exactly "Hello" followed by the line separator. That keeps the default contract locked in.

The test also needs to cover the switch itself. isOutputTagged should be false at class load, return true after setOutputTagged(true), and return false again after setOutputTagged(false). Since the switch is process-wide, tests should reset it afterwards so they don't leak into each other. Nothing else in the program appears to call these helpers, so no other files need updating. The new public methods are additions only.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from a layout resource in onCreate and carries many static helpers that each
- * print Hello on standard output. The helpers read no fields and do not touch the activity, so
- * they can be called in any order, any number of times, and before the activity exists. Every
- * helper prints the same text, so output cannot show which one ran. Only onCreate relies on the
- * system creating the activity.
+ * print Hello on standard output. The helpers do not touch the activity, so they can be called in
+ * any order, any number of times, and before the activity exists. By default every helper prints
+ * the same text, so output cannot show which one ran; after setOutputTagged(true) each line also
+ * names the helper that printed it. That process-wide switch is the only state the helpers read.
+ * Only onCreate relies on the system creating the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -14,143 +15,176 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * Whether helpers add their own name to the line they print. Off by default so the output
+     * stays a bare Hello; volatile because helpers may run on any thread.
+     */
+    private static volatile boolean outputTagged;
+
+    /**
+     * Turns naming of helper output on or off for the whole process. While on, each helper prints
+     * Hello followed by its own name in brackets, so a reader of standard output can tell which
+     * helper ran. Safe to call before the activity exists.
+     */
+    public static void setOutputTagged(boolean tagged) {
+        outputTagged = tagged;
+    }
+
+    /**
+     * Reports whether helper output currently carries the helper's name.
+     */
+    public static boolean isOutputTagged() {
+        return outputTagged;
+    }
+
+    /**
+     * Writes the single line every helper shares, naming the helper only when tagging is on.
+     */
+    private static void printHello(String helperName) {
+        if (outputTagged) {
+            System.out.println("Hello [" + helperName + "]");
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Never reads args, so null, empty or long arrays all print the same single line.
      */
     public static void sayHelloB1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB1");
     }
 
     public static void sayHelloB2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB2");
     }
 
     public static void sayHelloB3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB3");
     }
 
     public static void sayHelloB4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB4");
     }
 
     public static void sayHelloB5(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB5");
     }
 
     public static void sayHelloB6(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB6");
     }
 
     public static void sayHelloB7(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB7");
     }
 
     public static void sayHelloB8(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB8");
     }
 
     /**
      * Returns nothing and keeps no count, so repeated calls just repeat the line.
      */
     public static void sayHelloB9(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB9");
     }
 
     public static void sayHelloB10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB10");
     }
 
     public static void sayHelloB11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB11");
     }
 
     public static void sayHelloB12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB12");
     }
 
     public static void sayHelloB13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB13");
     }
 
     public static void sayHelloB14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB14");
     }
 
     public static void sayHelloB15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB15");
     }
 
     public static void sayHelloB16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB16");
     }
 
     /**
      * Static, so it runs with no activity instance, no inflated layout and no prior onCreate.
      */
     public static void sayHelloB17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB17");
     }
 
     public static void sayHelloB18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB18");
     }
 
     public static void sayHelloB19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB19");
     }
 
     public static void sayHelloB20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB20");
     }
 
     public static void sayHelloB21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB21");
     }
 
     public static void sayHelloB22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB22");
     }
 
     public static void sayHelloB23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB23");
     }
 
     public static void sayHelloB24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB24");
     }
 
     /**
      * println adds the platform line separator, so each call ends its own line of output.
      */
     public static void sayHelloB25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB25");
     }
 
     public static void sayHelloB26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB26");
     }
 
     public static void sayHelloB27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB27");
     }
 
     public static void sayHelloB28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB28");
     }
 
     public static void sayHelloB29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB29");
     }
 
     public static void sayHelloB30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB30");
     }
 
     public static void sayHelloB31(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB31");
     }
 
     public static void sayHelloB32(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB32");
     }
 
     /**
@@ -158,38 +192,39 @@
      * interleave with other output.
      */
     public static void sayHelloB33(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB33");
     }
 
     public static void sayHelloB34(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB34");
     }
 
     public static void sayHelloB35(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB35");
     }
 
     public static void sayHelloB36(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB36");
     }
 
     public static void sayHelloB37(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB37");
     }
 
     public static void sayHelloB38(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB38");
     }
 
     public static void sayHelloB39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other helper in this class; callers tell them apart only by name.
+        printHello("sayHelloB39");
+    }
+
+    /**
+     * Same output as every other helper in this class while tagging is off; once
+     * setOutputTagged(true) is called, its line also carries this helper's name.
      */
     public static void sayHelloB40(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB40");
     }
 
     /**
